When a view is asked for a second SVGA animation while the first is still loading, whichever load finishes last wins. A slow older animation can replace the newer one, and an older load that fails late stops the newer one while it plays. Only the most recent request for a view should decide what it shows, whichever mix of Base64, URL and file is used. A request replaced while still loading should leave the view alone and report nothing to its listener, even if the newer request fails. Existing calls must keep working unchanged.

Each of the three entry points hands the shared parser a completion object, and that object holds the view and the listener it was built with. When parsing ends, `onComplete` makes the view visible, sets the video item, installs a playback callback, starts the animation and calls `onStart`. `onError` stops the view with `stopAnimation(true)` and calls the listener. Neither method asks whether the view has been given something else to play in the meantime.

That missing question is the cause of the problem. A URL has to be fetched before it can be parsed, while a Base64 string is already in memory, so two requests for one view can easily complete in the opposite order to the one in which they were made. The callers make this realistic: one view class passes itself to `showBase64`, `showFromFile` and `showFromUrl`, so all three sources compete for the same `SVGAImageView`.

Take a view that first gets `showFromUrl` with a slow address and then `showBase64` with a short animation. Under the present code the Base64 completion runs first and its animation starts. When the download ends, `NetSvgaCallback.onComplete` calls `setVideoItem` with the older entity, replaces the playback callback and starts again. The view now plays the animation the user has already moved away from. Because the Base64 playback callback has been replaced, the Base64 listener probably never hears that its animation finished.

The failing variant is worse. If the same download ends in `onError`, the present code calls `stopAnimation(true)` on the shared view, although the Base64 animation is the one playing there. A request that no longer matters therefore cuts off one that works.

I want each view to remember which request is its newest. `beginRequest` raises a number kept per view, and the completion object carries the number it was given. In the example the URL request gets 1 and the Base64 request gets 2. When the URL completion arrives, the view's newest number is 2, so `isLatestRequest` returns false and the method returns before it touches the view or the listener. If the two results arrive in the order they were requested, the download is still dropped, because the newer request has already been made by then.

The number has to be taken at the start of each entry point, not when the completion object is built. `showFromFile` opens a `FileInputStream` before it builds its callback, and `showFromUrl` evaluates `URL(netPath)` first. Suppose request 1 is a pending download and request 2 names a missing file. If numbering happened only at construction, request 2 would fail without ever being counted, and the download would later start playing after the caller had been told of an error. With the number taken up front, request 1 is already outdated, and the late download is ignored.

An empty Base64 string or an empty path still returns before a number is taken. Such a call does nothing today, so it should not cancel a load that is under way. I keep the empty check first in both functions for that reason.

The superseded listener gets silence rather than `onError`. Its request did not fail, and a listener that reacts to an error by changing the view could disturb the newer animation. Adding a separate notification to `SvgaListener` is not attractive either, because the Java callers implement that interface with anonymous classes and would probably stop compiling. Silence is a change a caller can notice, since the older listener used to receive `onStart` or `onError`, so I state it in the interface comment and at the top of the file.

For storage I use a `WeakHashMap` keyed by the view, with plain integers as values. `SvgaUtil` is a singleton, so a strong map would keep every view it has ever seen alive. A value that is only a number cannot hold the view either. While a request is pending, its completion object holds the view strongly, so the entry cannot vanish before the check reads it. Both helpers are synchronized because a caller may start a request from a worker thread. The completions themselves probably arrive on the main thread, since they already change view state directly.

The three completion classes repeat the same `onComplete` and `onError`, apart from the loop count and the kind of playback callback. Copying the check into six methods would make it easy to miss one later. I therefore move the common sequence into one abstract class, `LatestRequestCallback`, and let each existing class supply only its own setup through `preparePlayback`. The order of operations stays the same: visibility, video item, loops where they apply, playback callback, start, then `onStart`. The log line also stays ahead of the check, so a dropped result still leaves its usual trace.

The completion classes are public, so code elsewhere may construct them directly. I keep their names and their existing parameters, and I give the request number a default that starts a new request. `@JvmOverloads` keeps the shorter constructor available to Java. An object built that way simply counts as the newest request for its view, which is the natural reading of someone using the class by hand.

A null view needs its own rule. Today a null view still leads to `onStart` or `onError` on the listener, and two calls without a view do not compete for anything. `beginRequest` returns 0 for null without storing an entry, and `isLatestRequest` accepts every request without a view, so those listeners hear what they hear now. `preparePlayback` is skipped for a null view, which matches the present safe calls that also do nothing.

I leave the `catch` blocks as they are. They run inside the same call that has just taken the newest number, so on a single thread nothing can have replaced that request, and stopping the view there is right. I also leave the playback callbacks alone. An animation that is already playing when a new request begins is not a pending load, and it should still report its end if it gets there before the new one starts.

A test should hold back the completions and deliver them by hand. It should cover an older success arriving after a newer start, an older failure arriving while the newer animation plays, and an older success arriving after the newer request failed on a missing file. In each case the older listener must receive nothing and the view must not be touched by the older result. Two further cases matter: requests on two different views must not affect each other, and an empty string must leave a pending load free to play.

@@ -2,9 +2,10 @@
  * Plays SVGA animations in an SVGAImageView from a Base64 string, a URL or a local file. Each
  * entry point feeds one shared parser, whose completion callback shows the view, loads the entity,
  * attaches a playback callback and starts it. The playback callback then reports the entity's
- * frame count to the optional SvgaListener on finish. Every failure path stops the view and calls
- * onError. AppContext must already hold an application, because the parser is created from
- * AppContext.context.
+ * frame count to the optional SvgaListener on finish. A parse result is dropped, without telling
+ * its listener, once a newer request has been made for the same view. Every other failure path
+ * stops the view and calls onError. AppContext must already hold an application, because the
+ * parser is created from AppContext.context.
  */
 package app.util2
 
@@ -18,9 +19,16 @@
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgaUtil {
     val TAG = "SvgaUtil"
+
+    /**
+     * The number of the newest request made for each view. The keys are weak, so an entry does not
+     * keep its view alive.
+     */
+    private val latestRequests = WeakHashMap<SVGAImageView, Int>()
 
     /**
      * Created on first use by any entry point and then reused by all of them.
@@ -31,6 +39,8 @@
         LogUtils2.logWithTag(TAG, "showBase64String,base64String=$base64String,startTime = ${System.currentTimeMillis()}")
         // An empty string returns silently, and the listener is not told.
         if (StringUtils.isEmpty(base64String)) return
+        // Taken before decoding, so a request that fails below still replaces a pending one.
+        val requestId = beginRequest(view)
         try {
             if (parser == null) parser = SVGAParser(AppContext.context)
             // Malformed Base64 throws here, and the catch below turns that into stopAnimation plus
@@ -40,7 +50,7 @@
             // The cache key is built from the whole Base64 text, so identical strings share a
             // cache entry.
             val cacheKey = SVGACache.buildCacheKey(base64String)
-            parser?.decodeFromInputStream(byteArrayInputStream, cacheKey, Base64SvgaCallback(view, listener), true)
+            parser?.decodeFromInputStream(byteArrayInputStream, cacheKey, Base64SvgaCallback(view, listener, requestId), true)
         } catch (e: Exception) {
             LogUtils2.logException(e)
             view?.stopAnimation(true)
@@ -49,23 +59,60 @@
     }
 
     /**
-     * Shows the view, loads the entity and starts it. onStart fires only after startAnimation has
-     * been called.
-     */
-    class Base64SvgaCallback(private val view: SVGAImageView?, private val listener: SvgaListener?) : SVGAParser.ParseCompletion {
-        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+     * Makes a new request the newest one for the view and returns its number. Requests without a
+     * view do not compete with each other, so they are not tracked.
+     */
+    @Synchronized
+    private fun beginRequest(view: SVGAImageView?): Int {
+        if (view == null) return 0
+        val requestId = (latestRequests[view] ?: 0) + 1
+        latestRequests[view] = requestId
+        return requestId
+    }
+
+    @Synchronized
+    private fun isLatestRequest(view: SVGAImageView?, requestId: Int): Boolean {
+        return view == null || latestRequests[view] == requestId
+    }
+
+    /**
+     * Shows the view, loads the entity and starts it, unless a newer request has been made for the
+     * view. onStart fires only after startAnimation has been called.
+     */
+    abstract class LatestRequestCallback(
+            private val view: SVGAImageView?,
+            protected val listener: SvgaListener?,
+            private val requestId: Int
+    ) : SVGAParser.ParseCompletion {
+        final override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
             LogUtils2.logWithTag(TAG, "decodeFromInputStream onComplete: $svgaVideoEntity")
+            if (!isLatestRequest(view, requestId)) return
             view?.visibility = View.VISIBLE
             view?.setVideoItem(svgaVideoEntity)
-            view?.callback = Base64PlaybackCallback(view, listener, svgaVideoEntity)
+            if (view != null) preparePlayback(view, svgaVideoEntity)
             view?.startAnimation()
             listener?.onStart()
         }
 
-        override fun onError() {
+        final override fun onError() {
             LogUtils2.logWithTag(TAG, "decodeFromInputStream onError")
-            view?.stopAnimation(true)
-            listener?.onError()
+            // The view may already be playing the newer request, so it must not be stopped here.
+            if (!isLatestRequest(view, requestId)) return
+            view?.stopAnimation(true)
+            listener?.onError()
+        }
+
+        /**
+         * Attaches the playback callback. Called after the entity is loaded and before
+         * startAnimation.
+         */
+        protected abstract fun preparePlayback(view: SVGAImageView, entity: SVGAVideoEntity)
+    }
+
+    class Base64SvgaCallback @JvmOverloads constructor(view: SVGAImageView?, listener: SvgaListener?, requestId: Int = beginRequest(view)) :
+            LatestRequestCallback(view, listener, requestId) {
+        override fun preparePlayback(view: SVGAImageView, entity: SVGAVideoEntity) {
+            view.callback = Base64PlaybackCallback(view, listener, entity)
         }
 
         /**
@@ -98,9 +145,10 @@
      * onError.
      */
     fun showFromUrl(netPath: String, loops: Int, view: SVGAImageView?, listener: SvgaListener?) {
+        val requestId = beginRequest(view)
         try {
             if (parser == null) parser = SVGAParser(AppContext.context)
-            parser?.decodeFromURL(URL(netPath), NetSvgaCallback(view, loops, listener), null)
+            parser?.decodeFromURL(URL(netPath), NetSvgaCallback(view, loops, listener, requestId), null)
         } catch (e: Exception) {
             LogUtils2.logException(e)
             view?.stopAnimation(true)
@@ -108,22 +156,12 @@
         }
     }
 
-    class NetSvgaCallback(private val view: SVGAImageView?, private val loops: Int, private val listener: SvgaListener?) : SVGAParser.ParseCompletion {
-        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-            LogUtils2.logWithTag(TAG, "decodeFromInputStream onComplete: $svgaVideoEntity")
-            view?.visibility = View.VISIBLE
-            view?.setVideoItem(svgaVideoEntity)
+    class NetSvgaCallback @JvmOverloads constructor(view: SVGAImageView?, private val loops: Int, listener: SvgaListener?, requestId: Int = beginRequest(view)) :
+            LatestRequestCallback(view, listener, requestId) {
+        override fun preparePlayback(view: SVGAImageView, entity: SVGAVideoEntity) {
             // The loop count is applied before startAnimation, so it governs this run.
-            view?.loops = loops
-            view?.callback = NetPlaybackCallback(view, listener, svgaVideoEntity)
-            view?.startAnimation()
-            listener?.onStart()
-        }
-
-        override fun onError() {
-            LogUtils2.logWithTag(TAG, "decodeFromInputStream onError")
-            view?.stopAnimation(true)
-            listener?.onError()
+            view.loops = loops
+            view.callback = NetPlaybackCallback(view, listener, entity)
         }
 
         class NetPlaybackCallback(private val view: SVGAImageView?, private val listener: SvgaListener?, private val entity: SVGAVideoEntity) :
@@ -149,6 +187,8 @@
 
     fun showFromFile(path: String, view: SVGAImageView?, listener: SvgaListener?) {
         if (StringUtils.isEmpty(path)) return
+        // Taken before the file is opened, so a missing file still replaces a pending request.
+        val requestId = beginRequest(view)
         // Shadows the parameter so the normalized form below can be reassigned.
         @Suppress("NAME_SHADOWING") var path = path
         try {
@@ -161,7 +201,7 @@
             val fileInputStream = FileInputStream(path)
             if (parser == null) parser = SVGAParser(AppContext.context)
             val cacheKey = SVGACache.buildCacheKey(path)
-            parser?.decodeFromInputStream(fileInputStream, cacheKey, FileSvgaCallback(view, listener), true)
+            parser?.decodeFromInputStream(fileInputStream, cacheKey, FileSvgaCallback(view, listener, requestId), true)
         } catch (e: Exception) {
             LogUtils2.logException(e)
             view?.stopAnimation(true)
@@ -169,20 +209,10 @@
         }
     }
 
-    class FileSvgaCallback(private val view: SVGAImageView?, private val listener: SvgaListener?) : SVGAParser.ParseCompletion {
-        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-            LogUtils2.logWithTag(TAG, "decodeFromInputStream onComplete: $svgaVideoEntity")
-            view?.visibility = View.VISIBLE
-            view?.setVideoItem(svgaVideoEntity)
-            view?.callback = FilePlaybackCallback(view, listener, svgaVideoEntity)
-            view?.startAnimation()
-            listener?.onStart()
-        }
-
-        override fun onError() {
-            LogUtils2.logWithTag(TAG, "decodeFromInputStream onError")
-            view?.stopAnimation(true)
-            listener?.onError()
+    class FileSvgaCallback @JvmOverloads constructor(view: SVGAImageView?, listener: SvgaListener?, requestId: Int = beginRequest(view)) :
+            LatestRequestCallback(view, listener, requestId) {
+        override fun preparePlayback(view: SVGAImageView, entity: SVGAVideoEntity) {
+            view.callback = FilePlaybackCallback(view, listener, entity)
         }
 
         class FilePlaybackCallback(private val view: SVGAImageView?, private val listener: SvgaListener?, private val entity: SVGAVideoEntity) :
@@ -205,7 +235,8 @@
     }
 
     /**
-     * Notified on start, error, and finish with the value from entity.frames.
+     * Notified on start, error, and finish with the value from entity.frames. A request that is
+     * replaced by a newer one for the same view while it is still loading is not notified at all.
      */
     interface SvgaListener {
         /**
